In HubEditText, the rule that picks the normal, focused or error appearance is written twice, once in the focus listener and once in setError. The three appearances are also separate functions that repeat the same calls with slightly different values. The two copies of the rule can drift apart, and it is hard to see what really differs between the states. Please express the choice of state in one place and the appearance of the states in one place. The public API, colours, typefaces, underline heights and error message behaviour must all stay exactly as they are today.

The field has three looks, and two entry points choose between them. The focus listener has a when that tests isErrorState, then hasFocus, then falls through to the unfocused style. setError makes the same choice in another shape: it branches on its error argument, and in the else branch it asks edtField.hasFocus() and calls applyFocusedStyle or applyUnfocusedStyle. The comment there admits the link, because it says the result matches what the focus listener would choose.

That comment is the weak point. It states an agreement between two pieces of code that nothing enforces. If someone adds a condition to the listener's when, setError keeps its old answer, and the field looks different depending on which event came last. The two copies agree today, so there is no wrong behaviour to fix, only a duplicated decision that should exist once.

The second half of the problem is the trio applyUnfocusedStyle, applyFocusedStyle and applyErrorStyle. Each one calls setTypeface, setTextColor, setLineHeight and setBackgroundColor in the same order. The differences are a typeface, a title colour, a line colour, a height of 2 or 4, and whether errorView.hideError() runs first. A reader has to compare three bodies line by line to find that out, and the missing hideError() in the error style is easy to take for an oversight.

The class already speaks of visual states, so the natural idiom is an enum, which I call VisualState, with NORMAL, FOCUS and ERROR. One function, resolveVisualState, turns isErrorState and a focus flag into one of those values. A second function, applyVisualState, paints it. Both entry points then reduce to the same composed call, and the error-before-focus priority is written down once.

I consider keeping the three style functions and only sharing the decision. That removes the duplicated when, but it leaves three near-identical bodies, and a later change to the title or the underline still has to be made three times. The opposite half-measure, one style function with four parameters, leaves each caller to supply the right combination of values. The enum deals with both halves and gives the combinations names.

The typeface and the underline height are fixed per state, so they fit as constructor properties of the enum. The colours do not. They are instance properties that are loaded while the view is being constructed, and an enum constant is shared by every field on the screen. Storing colours in the enum would make one field's focusColor leak into another. I therefore read normalColor, focusColor and errorColor inside applyVisualState, at the moment the state is painted, which is also when the present functions read them.

resolveVisualState takes the focus flag as a parameter and does not query edtField itself. The listener receives hasFocus from the platform and uses that value today, while setError uses edtField.hasFocus(). The two probably always agree by the time the callback runs, but passing the flag in means I don't have to depend on that. Each entry point keeps its present source of truth.

The error view needs the most care. Today the unfocused and focused styles hide it, and the error style does not touch it, because a focus change during an error must leave the message on screen. In applyVisualState this becomes a single condition: hideError() runs first for every state except ERROR. A short comment says that the exception is deliberate. Showing the message stays in setError, since only setError has the description, and it still happens after the style is applied.

Take setError(true, "CPF inválido") on a field without focus. Under the present lines, isErrorState becomes true, applyErrorStyle sets a bold title in errorColor and a 4 px underline in errorColor, and then showError receives "CPF inválido". Under the new lines, resolveVisualState(false) returns ERROR because isErrorState is tested first, applyVisualState sets the same bold title, the same colour and the same 4 px, and showError then receives the same text. If the user now focuses the field, the listener resolves to ERROR again, and hideError() is not called.

Now take setError(false) while that field has focus. Today the else branch calls applyFocusedStyle, which hides the error, makes the title bold in normalColor and draws a 4 px underline in focusColor. In the new form, isErrorState is already false when the state is resolved, so the result is FOCUS: the error view is hidden, the title is bold in normalColor, and the underline is 4 px in focusColor. Without focus, the result is NORMAL, with a regular title and a 2 px underline in normalColor, as before.

That second example depends on ordering inside setError. The assignment to isErrorState has to come before the state is resolved, because resolveVisualState reads the property and not the error argument. It already sits at the top of the method, together with errorText, so I leave it there. One small side effect is that edtField.hasFocus() is now also evaluated when an error is being set. It is a plain query and its result is ignored in that case.

Callers notice nothing. The form screens call setError(false) on a phone or birth date field and setError(true, getString(...)) on an email field, and both forms keep their signature, their default description and their effect. Everything that disappears or arrives is private to the class, so no other file needs to follow.

A few comments have to move with the code. The header says that setError and the focus listener choose among styles, and it should now say that they resolve one VisualState by the same rule. The note on isErrorState should point to resolveVisualState, since that is where the check before focus now lives. The remark in setError about the focused and unfocused styles hiding the message should speak of the states instead, because those functions no longer exist.

A test should pin the transitions more than the enum itself. The useful cases are gaining and losing focus without an error, setting an error and then changing focus in both directions with the message still visible, and clearing an error with and without focus. For each one it should check the title typeface and colour, the underline height of 2 or 4 and its colour, and the visibility of the message. Such a test should pass equally against the present code, which is exactly the property this change has to keep.

@@ -3,7 +3,7 @@
  * error view, inflated from a layout and configured from XML attributes. Construction inflates the
  * layout, loads the three style colours, reads the attributes, then installs the focus listener
  * and the accessibility delegate, in that order. Visual state comes from isErrorState and focus:
- * setError and the focus listener choose among the normal, focused and error styles, and error
+ * setError and the focus listener resolve them to one VisualState by the same rule, and error
  * takes priority. The accessibility delegate rebuilds the spoken text on each node-info request
  * and, when enabled, announces how many characters remain before maxLength.
  */
@@ -65,7 +65,8 @@
     private var lastAnnouncedLastChars = 0
     private var announceLastCharacters = false
     /**
-     * Set only by setError and checked before focus, so an error style survives focus changes.
+     * Set only by setError; resolveVisualState checks it before focus, so an error style survives
+     * focus changes.
      */
     private var isErrorState = false
 
@@ -91,13 +92,7 @@
      * estados explícitos de erro.
      */
     private val focusListener = View.OnFocusChangeListener { _, hasFocus ->
-        when {
-            // While in error, a focus change only re-applies the error style and leaves the error
-            // view as setError showed it.
-            isErrorState -> applyErrorStyle()
-            hasFocus -> applyFocusedStyle()
-            else -> applyUnfocusedStyle()
-        }
+        applyVisualState(resolveVisualState(hasFocus))
     }
 
     init {
@@ -318,17 +313,11 @@
         isErrorState = error
         errorText = if (error) description else ""
 
-        if (error) {
-            // The error style does not show the message itself, so the error view is shown here;
-            // clearing relies on the focused and unfocused styles to hide it.
-            applyErrorStyle()
-            errorView.showError(description)
-        } else {
-            // Clearing picks the style from the current focus, matching what the focus listener
-            // would choose.
-            if (edtField.hasFocus()) applyFocusedStyle()
-            else applyUnfocusedStyle()
-        }
+        applyVisualState(resolveVisualState(edtField.hasFocus()))
+
+        // The error state does not show the message itself, so the error view is shown here;
+        // clearing relies on the normal and focus states to hide it.
+        if (error) errorView.showError(description)
     }
 
     private fun setupFocusListener() {
@@ -336,40 +325,33 @@
     }
 
     /**
-     * Restaura a aparência base do componente.
-     */
-    private fun applyUnfocusedStyle() {
-        // Thin 2 px underline in the normal colour with a regular title; it also hides any error
-        // message.
-        errorView.hideError()
-        txtTitle.setTypeface(null, Typeface.NORMAL)
-        txtTitle.setTextColor(normalColor)
-        setLineHeight(heightPx = 2)
-        vwLine.setBackgroundColor(normalColor)
-    }
-
-    /**
-     * Aplica a variação de foco.
-     */
-    private fun applyFocusedStyle() {
-        // Focus keeps the title in the normal colour but bold, with a 4 px underline in
-        // focusColor.
-        errorView.hideError()
-        txtTitle.setTypeface(null, Typeface.BOLD)
-        txtTitle.setTextColor(normalColor)
-        setLineHeight(heightPx = 4)
-        vwLine.setBackgroundColor(focusColor)
-    }
-
-    /**
-     * Aplica a variação de erro.
-     */
-    private fun applyErrorStyle() {
-        // The title and the underline both take errorColor.
-        txtTitle.setTypeface(null, Typeface.BOLD)
-        txtTitle.setTextColor(errorColor)
-        setLineHeight(heightPx = 4)
-        vwLine.setBackgroundColor(errorColor)
+     * Decide o estado visual do campo; o erro tem prioridade sobre o foco.
+     */
+    private fun resolveVisualState(hasFocus: Boolean): VisualState = when {
+        isErrorState -> VisualState.ERROR
+        hasFocus -> VisualState.FOCUS
+        else -> VisualState.NORMAL
+    }
+
+    /**
+     * Aplica a aparência do título, da linha e da mensagem para o estado informado.
+     */
+    private fun applyVisualState(state: VisualState) {
+        // The error state leaves the error view as setError showed it; the other two hide it.
+        if (state != VisualState.ERROR) errorView.hideError()
+
+        // focusColor is used by the underline only, so the title keeps normalColor while focused.
+        val titleColor = if (state == VisualState.ERROR) errorColor else normalColor
+        val lineColor = when (state) {
+            VisualState.NORMAL -> normalColor
+            VisualState.FOCUS -> focusColor
+            VisualState.ERROR -> errorColor
+        }
+
+        txtTitle.setTypeface(null, state.titleTypeface)
+        txtTitle.setTextColor(titleColor)
+        setLineHeight(heightPx = state.lineHeightPx)
+        vwLine.setBackgroundColor(lineColor)
     }
 
     /**
@@ -395,6 +377,16 @@
         // The value goes to layoutParams.height, which is in pixels, so 2 and 4 are not scaled by
         // screen density.
         vwLine.layoutParams.height = heightPx
+    }
+
+    /**
+     * Estados visuais do campo, com o que é fixo em cada um.
+     * As cores ficam na instância, pois são carregadas para cada campo.
+     */
+    private enum class VisualState(val titleTypeface: Int, val lineHeightPx: Int) {
+        NORMAL(titleTypeface = Typeface.NORMAL, lineHeightPx = 2),
+        FOCUS(titleTypeface = Typeface.BOLD, lineHeightPx = 4),
+        ERROR(titleTypeface = Typeface.BOLD, lineHeightPx = 4)
     }
 
     companion object {
